The amount applied for now can be typed freely, and the form is submitted even when it is larger than the learning cost minus any subsidy already received. Submission should be refused with a clear message when this happens, so that over-claims never reach the server.

The applied-amount field is filled by the two text watchers and by onCheckedChanged, but it is still an EditText the user can change. carrySimpleApply only checks that it is not empty. After the subsidy check comes the else branch, which builds the form and posts it. So with a cost of 5000 and a subsidy of 1200, the watchers write 3800, but a user can overwrite it with 4000 and that value is sent as applyAmount. The same gap remains when the subsidy is larger than the cost. In that case the learnMoneyET watcher leaves the old amount unchanged and shows no toast.

I want a last check in the same chain of else-if validations, so it fits the existing "first problem wins, one toast" pattern. I will place it after the received/receivedAmount check. By then every amount string is known to be non-empty where it matters. I am not making nowApplyMoneyET read-only, because the layout and the rest of the flow treat it as an input the user may adjust downward. A small private helper keeps the arithmetic out of the long condition chain.

The helper starts from the cost. It subtracts the subsidy only when received is true and a subsidy was entered. Then it compares the parsed applied amount with that limit using <=, so an amount equal to the limit passes. The watchers already parse these fields with Integer.valueOf. Still, a value that is not an integer, or one that overflows, would throw, so the helper catches NumberFormatException, prints it in the file's usual way and treats the input as invalid. When the subsidy exceeds the cost, the limit becomes negative, and any non-negative amount is then rejected. That case is exactly the one the watcher silently ignores.

Examples: cost 5000, subsidy 1200, applied 4000 is posted today, and with the check it stops at the toast "现申请费用不能大于学习费用减去已领补贴". Applied 3800 still goes through unchanged. With "no" selected, cost 5000 and applied 5000 passes, while 5001 is refused. A test should pin down these boundaries and the subsidy-greater-than-cost case.

@@ -562,6 +562,9 @@
         } else if (received && TextUtils.isEmpty(receivedAmount)) {
             //(学习费用-已领补贴=现申领费用)
             ToastUtils.show(this, "未输入补贴金额");
+        } else if (!isApplyAmountWithinLimit(learnMoney, receivedAmount, applyAmount)) {
+            //现申请费用不能超过(学习费用-已领补贴)
+            ToastUtils.show(this, "现申请费用不能大于学习费用减去已领补贴");
         } else {
             /**
              * body上传String参数
@@ -659,4 +662,25 @@
             }));
         }
     }
+
+    /**
+     * 校验现申请费用是否不超过(学习费用-已领补贴)
+     *
+     * @param learnMoney     学习费用
+     * @param receivedAmount 已领补贴,未领取时不参与计算
+     * @param applyAmount    现申请费用
+     * @return 未超过返回true,超过或金额格式错误返回false
+     */
+    private boolean isApplyAmountWithinLimit(String learnMoney, String receivedAmount, String applyAmount) {
+        try {
+            int limit = Integer.valueOf(learnMoney);
+            if (received && !TextUtils.isEmpty(receivedAmount)) {
+                limit -= Integer.valueOf(receivedAmount);
+            }
+            return Integer.valueOf(applyAmount) <= limit;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
